The three share overloads each repeat the same block of dialog defaults: the empty comment and venue description, silent mode off, the site name from the setAppName resource, the site URL and venue name from metadata, and the SSO switch. The copies have already drifted apart. Sharing text with an image path sets the venue name even when the ShareSDKVenueName metadata is empty, while the other two overloads leave it unset. These common settings should be defined once so every dialog gets them the same way, with an empty venue name left unset everywhere.

Each share overload starts by reading a set of ShareSDK* metadata values. The post overload then works out title, title URL, target URL, image and music from the post. The bitmap and image-path overloads set title, title URL, text, image and URL straight from metadata and their arguments. After that, all three finish with the same group of settings: setComment(""), setSite from mAppNameId when it is non-zero, setSiteUrl from ShareSDKSiteURL when that is non-empty, a venue name, setVenueDescription(""), setSilent(false), and disableSSOWhenAuthorize unless ShareSDKSSO parses as true. None of these depend on what is being shared. The content-specific part and this trailing part are different jobs, but today they are interleaved three times.

The drift shows in the venue name. The post and bitmap overloads guard it with TextUtils.isEmpty(venueName). The image-path overload calls shareView.setVenueName(venueName) unconditionally, and its own comment points out the difference. With no ShareSDKVenueName metadata, getAppMetaData returns the default "", so a share(String, String) call passes an empty venue name into the dialog. The other two leave the field untouched. Nothing about an image path justifies this. It is the kind of divergence that copy-and-paste produces, and the next change to any of these defaults would have to be made in three places or it will drift again.

My plan is a private method on the manager, applyCommonSettings(ShareView), that owns the whole trailing group. It reads ShareSDKSSO, ShareSDKSiteURL and ShareSDKVenueName itself, because only these settings use those three values. All three overloads then drop their own sso, siteUrl and venueName reads. They keep reading ShareSDKTitle, ShareSDKTitleURL and ShareSDKURL, since those feed into fallbacks that differ per overload. The post overload, for example, lets post.title override the ShareSDKTitle metadata.

I considered a larger helper that would also take title, title URL, URL and text, with post values falling back to metadata. That would absorb more of each overload. But the post overload's fallbacks and its image handling through the feature bit 4 test are specific to posts. Bending the text overloads around them, or the reverse, makes the helper's parameter list carry one caller's logic. The trailing group has no such variation, so it is the natural unit to pull out.

The callback relay is also duplicated three times: the ActionListener that posts onShareCancel, onShareComplete and onShareError to mHandler. It would be tempting to fold it in as well, but that is a separate concern, the result relay rather than dialog setup. Keeping this change to the settings keeps it reviewable. The relay can be shared in a later step without touching what these dialogs contain.

On the venue name, the helper keeps the guarded form used by two of the three overloads: set it only when the metadata is non-empty. That matches the other optional fields in the same group, since setSiteUrl is guarded the same way. An unset field is also what the SDK sees for post and bitmap shares today. The only caller-visible change is for share(String, String) with missing or empty ShareSDKVenueName metadata. It stops calling setVenueName(""), so the dialog's venue parameter stays unset instead of being an empty string.

Two examples. Say the manifest has no ShareSDKVenueName and ShareSDKSSO is absent. Today, share("hello", "/sdcard/a.png") calls setVenueName("") and then disableSSOWhenAuthorize. share("hello", bitmap) skips setVenueName and also disables SSO. After the change, both skip setVenueName and both disable SSO. Now say ShareSDKVenueName is "Stadium" and ShareSDKSSO is "TRUE". Boolean.valueOf treats "TRUE" as true regardless of case, so all three overloads call setVenueName("Stadium"), never call disableSSOWhenAuthorize, and behave exactly as they do today.

Where the helper is called matters little. The setters on the dialog probably just record parameters until show runs. The post overload currently applies this group after image and music, and the text overloads after the URL. I keep each call at the spot where its overload's copy of the group sits now, so the sequence of setter calls stays the same, apart from the venue name case above. The SSO, site URL and venue name metadata are now read later in each share call than before. These are plain lookups with no side effects, so the later read changes nothing.

mAppNameId is still read at share time inside the helper, and getString still resolves it then. A setAppName call between two shares therefore still affects the next dialog, as the setAppName comment describes. The helper runs after init, because each overload still calls init first and creates its ShareView before calling the helper.

Some comments move or change with the code. The post overload's note that comment and venue description are fixed for every dialog becomes a shorter pointer to the helper. The helper's own javadoc lists everything it sets and where each value comes from. The Boolean.valueOf note and the SSO note move with the code they describe. The image-path overload's comment about the unguarded venue name goes away, because that behaviour goes away. I check that each remaining comment in the three overloads still describes its own lines. The bitmap overload's notes about the shared id counter and about relaying callbacks "exactly as share(Post) does" are still accurate.

Names other code relies on stay as they are. The manager is still constructed from an Activity by its factory, and the public share signatures, getName, getFeatures and the listener wiring are unchanged. The new method is private. It uses only members the file already has, TextUtils and the ShareView setters already called here, so no new import is needed.

One edge case concerns a mutable local. In the post overload, the sso, siteUrl and venueName locals exist only for the trailing group. Once they go, the only metadata locals left there are title, titleURL and url, all still used by the fallback logic. The image local, computed from post.image, stays as it is, and so does the feature bit 4 branch between setImageUrl and setImagePath.

A test should pin down that the three overloads treat the venue name the same way. With ShareSDKVenueName absent, none of them should set a venue parameter; with it present, all should set the same value. It should also confirm that SSO still follows ShareSDKSSO for each overload, with "true", "TRUE" and absent metadata. Such a test probably needs a way to read the dialog's collected parameters before show, which still has to be checked against what OnekeyShare exposes.

Overall, each overload ends up describing only what makes its dialog different: post fields with fallbacks, a bitmap, or an image path. Everything common to all dialogs lives in one method, so a future default, such as another metadata-driven field, is written once and reaches all three share paths.

@@ -146,6 +146,41 @@
     }
 
     /**
+     * Applies the settings every dialog shares regardless of what is being shared: comment and
+     * venue description fixed to empty strings, silent mode off, the site name from the resource
+     * set through setAppName, site URL and venue name from the ShareSDKSiteURL and
+     * ShareSDKVenueName metadata, and SSO per the ShareSDKSSO metadata. Every share overload calls
+     * this so the dialogs stay consistent with each other.
+     */
+    private void applyCommonSettings(ShareView shareView) {
+        // Boolean.valueOf is true only for "true", ignoring case; any other value, including the
+        // default, leads to disableSSOWhenAuthorize below.
+        final boolean sso = Boolean.valueOf(mActivity.getAppMetaData("ShareSDKSSO", "false"));
+        final String siteUrl = mActivity.getAppMetaData("ShareSDKSiteURL", "");
+        final String venueName = mActivity.getAppMetaData("ShareSDKVenueName", "");
+
+        shareView.setComment("");
+        // The site name comes from the resource set through setAppName; without a resource id the
+        // site is left unset.
+        if (mAppNameId != 0) {
+            shareView.setSite(mActivity.getString(mAppNameId));
+        }
+        if (!TextUtils.isEmpty(siteUrl)) {
+            shareView.setSiteUrl(siteUrl);
+        }
+        // An empty venue name is left unset, whichever overload is sharing.
+        if (!TextUtils.isEmpty(venueName)) {
+            shareView.setVenueName(venueName);
+        }
+        shareView.setVenueDescription("");
+        shareView.setSilent(false);
+        // Unless ShareSDKSSO metadata is "true", authorization is told not to use single sign-on.
+        if (!sso) {
+            shareView.disableSSOWhenAuthorize();
+        }
+    }
+
+    /**
      * Builds the dialog from the post. Title, title URL and target URL fall back to app metadata
      * when the post's field is null or empty. For example, a post with an empty title and
      * ShareSDKTitle metadata "Hi" shows "Hi", while a post title "Win" overrides it. Returns the
@@ -157,12 +192,7 @@
         final ShareView shareView = new ShareView();
         final String title = mActivity.getAppMetaData("ShareSDKTitle", "");
         final String titleURL = mActivity.getAppMetaData("ShareSDKTitleURL", "");
-        // Boolean.valueOf is true only for "true", ignoring case; any other value, including the
-        // default, leads to disableSSOWhenAuthorize below.
-        final boolean sso = Boolean.valueOf(mActivity.getAppMetaData("ShareSDKSSO", "false"));
         final String url = mActivity.getAppMetaData("ShareSDKURL", "");
-        final String siteUrl = mActivity.getAppMetaData("ShareSDKSiteURL", "");
-        final String venueName = mActivity.getAppMetaData("ShareSDKVenueName", "");
         // Stays empty unless the post supplies an image, and then no image is attached.
         String image = "";
 
@@ -205,26 +235,8 @@
         if (!TextUtils.isEmpty(post.music)) {
             shareView.setMusicUrl(post.music);
         }
-        // Comment and venue description are fixed to empty strings and silent mode to false for
-        // every dialog.
-        shareView.setComment("");
-        // The site name comes from the resource set through setAppName; without a resource id the
-        // site is left unset.
-        if (mAppNameId != 0) {
-            shareView.setSite(mActivity.getString(mAppNameId));
-        }
-        if (!TextUtils.isEmpty(siteUrl)) {
-            shareView.setSiteUrl(siteUrl);
-        }
-        if (!TextUtils.isEmpty(venueName)) {
-            shareView.setVenueName(venueName);
-        }
-        shareView.setVenueDescription("");
-        shareView.setSilent(false);
-        // Unless ShareSDKSSO metadata is "true", authorization is told not to use single sign-on.
-        if (!sso) {
-            shareView.disableSSOWhenAuthorize();
-        }
+        // Comment, site, venue, silent mode and SSO are filled the same way for every dialog.
+        applyCommonSettings(shareView);
 
         // Post-increment: this dialog gets the current counter value and the next share gets one
         // more.
@@ -281,10 +293,7 @@
         ShareView shareView = new ShareView();
         final String title = mActivity.getAppMetaData("ShareSDKTitle", "");
         final String titleURL = mActivity.getAppMetaData("ShareSDKTitleURL", "");
-        final boolean sso = Boolean.valueOf(mActivity.getAppMetaData("ShareSDKSSO", "false"));
         final String url = mActivity.getAppMetaData("ShareSDKURL", "");
-        final String siteUrl = mActivity.getAppMetaData("ShareSDKSiteURL", "");
-        final String venueName = mActivity.getAppMetaData("ShareSDKVenueName", "");
         if (!TextUtils.isEmpty(title)) {
             shareView.setTitle(title);
         }
@@ -298,21 +307,7 @@
         if (!TextUtils.isEmpty(url)) {
             shareView.setUrl(url);
         }
-        shareView.setComment("");
-        if (mAppNameId != 0) {
-            shareView.setSite(mActivity.getString(mAppNameId));
-        }
-        if (!TextUtils.isEmpty(siteUrl)) {
-            shareView.setSiteUrl(siteUrl);
-        }
-        if (!TextUtils.isEmpty(venueName)) {
-            shareView.setVenueName(venueName);
-        }
-        shareView.setVenueDescription("");
-        shareView.setSilent(false);
-        if (!sso) {
-            shareView.disableSSOWhenAuthorize();
-        }
+        applyCommonSettings(shareView);
 
         // Uses the same counter as the other overloads, so ids stay distinct across all of them
         // within one manager.
@@ -366,10 +361,7 @@
         ShareView shareView = new ShareView();
         final String title = mActivity.getAppMetaData("ShareSDKTitle", "");
         final String titleURL = mActivity.getAppMetaData("ShareSDKTitleURL", "");
-        final boolean sso = Boolean.valueOf(mActivity.getAppMetaData("ShareSDKSSO", "false"));
         final String url = mActivity.getAppMetaData("ShareSDKURL", "");
-        final String siteUrl = mActivity.getAppMetaData("ShareSDKSiteURL", "");
-        final String venueName = mActivity.getAppMetaData("ShareSDKVenueName", "");
         if (!TextUtils.isEmpty(title)) {
             shareView.setTitle(title);
         }
@@ -383,21 +375,7 @@
         if (!TextUtils.isEmpty(url)) {
             shareView.setUrl(url);
         }
-        shareView.setComment("");
-        if (mAppNameId != 0) {
-            shareView.setSite(mActivity.getString(mAppNameId));
-        }
-        if (!TextUtils.isEmpty(siteUrl)) {
-            shareView.setSiteUrl(siteUrl);
-        }
-
-        // Unlike the other overloads, the venue name is set even when the metadata value is empty.
-        shareView.setVenueName(venueName);
-        shareView.setVenueDescription("");
-        shareView.setSilent(false);
-        if (!sso) {
-            shareView.disableSSOWhenAuthorize();
-        }
+        applyCommonSettings(shareView);
 
         shareView.setId(mNextId++);
 
